The goods order form accepts product lines whose quantity is zero. An order where every added product is left at zero passes validation and is sent as a real order with nothing in it. In a mixed order, the zero lines go to the server with a quantity of 0. Reject orders that contain no positive quantity, and leave zero-quantity lines out of the submitted order.

validateInput walks the added products from productAdapter group 0. It breaks out with hasProduct false at the first negative limit, and otherwise sets hasProduct to true for every other line, including lines whose limit is 0. So on the product list the only things it rejects are an empty list and a negative quantity. A list made entirely of zero quantities passes. submit then copies every line into a BoardProtos$Product, with limit becoming the num field, and builds one ORDER_GOODS request from them. Zero lines therefore go to the server as products with num 0. When every line is zero, the server receives an order that orders nothing.

Take limits 0 and 0. Today the loop ends with hasProduct true, validation passes, and the request carries two products with num 0. On success the form is even reset as if an order had been placed. After the change the same input fails with the existing order_hint_prod_empty toast, and the form keeps the user's input. Take limits 3 and 0. Today both lines are sent. After the change validation still passes, because one line is positive, but only the first line reaches the request. Limits 2 and -1 fail as before, because the first negative limit still breaks out and fails.

I keep the existing hasProduct flag and the single toast. The else branch now sets the flag only when a limit is strictly positive, and the negative branch still clears it and stops. That way the existing rule that a negative quantity always fails stays intact, even after an earlier positive line. The same toast already covers both the empty-list and negative cases, so I need no new string resource. I do not remove the zero lines from the adapter itself. The user may still want to raise them, and the detail list should keep showing what they entered. Filtering happens only when the protobuf products are built.

In submit, the loop skips any line whose limit is not above zero before building its product. Validation has already excluded negatives, so in practice this drops only the zero lines. The <= 0 test also keeps the builder safe if submit is ever reached another way. I pull the element out once per iteration instead of calling productAddlist.get(i) five times. The field mapping stays as it is: rank becomes the id, amount the price, limit the num, plus name and unit. Validation guarantees at least one positive line, so addAllProducts never receives an empty list on this path. The comment above the validation loop gets a new example to match, and the loop in submit gets a short comment saying why zero lines are skipped.

A test should pin down several cases. Limits 0,0 are rejected. Limits 0,2 and 2,0 are accepted. Limits 2,-1 and -1,2 are still rejected. For an accepted 3,0 list, the built OrderGoods holds exactly one product with num 3.

@@ -213,18 +213,19 @@
 					getString(R.string.order_hint_prod_empty));
 			return false;
 		}
-		// every added product needs a non-negative quantity
+		// every added product needs a non-negative quantity, and at least one of them a
+		// positive quantity, otherwise the order would not actually order anything
 		boolean hasProduct = false;
 		// Stops at the first negative limit, for example limits 2 and -1 end with hasProduct
-		// false, while 2 and 0 pass.
+		// false, 2 and 0 pass, and 0 and 0 end with hasProduct false because no line has a
+		// positive quantity.
 		for (LocationInfo p : productAddlist) {
 			if (p.getLimit() < 0) {
 				hasProduct = false;
 				break;
 
-			} else {
+			} else if (p.getLimit() > 0) {
 				hasProduct = true;
-				continue;
 			}
 		}
 		if (hasProduct == false) {
@@ -264,14 +265,20 @@
 
 		List<BoardProtos$Product> pList = new ArrayList<BoardProtos$Product>();
 		for (int i = 0; i < productAddlist.size(); i++) {
+			LocationInfo item = productAddlist.get(i);
+			// Lines left at zero quantity order nothing, so they are not sent; validateInput
+			// has already made sure at least one line with a positive quantity remains.
+			if (item.getLimit() <= 0) {
+				continue;
+			}
 			BoardProtos$Product$Builder pb = BoardProtos$Product.newBuilder();
 			// LocationInfo fields are mapped onto product fields: rank becomes the id, amount
 			// becomes the price, and limit becomes the quantity.
-			pb.setId(productAddlist.get(i).getRank());
-			pb.setName(productAddlist.get(i).getName());
-			pb.setPrice(productAddlist.get(i).getAmount());
-			pb.setNum(productAddlist.get(i).getLimit());
-			pb.setUnit(productAddlist.get(i).getUnit());
+			pb.setId(item.getRank());
+			pb.setName(item.getName());
+			pb.setPrice(item.getAmount());
+			pb.setNum(item.getLimit());
+			pb.setUnit(item.getUnit());
 			pList.add(pb.build());
 		}
 
